A quick double tap on the restart action of the aborted-identification screen sends two start requests for the same transaction. A repeat of that action within one second of an accepted one should do nothing, while a later attempt must still go through, so one intended restart yields one request.

As it stands, startIdentification goes straight to reading the transaction number and the orchestrator shortname and building a StartBodyRequest, with nothing that remembers an earlier call. The class holds only the orchestrator, the activity and the result. Two taps in quick succession therefore mean two start requests with the same token, and two replies for StartResponseCallback. That callback writes the session key on the orchestrator and can start the ident activity, so a second reply probably overwrites the key or launches the flow again.

I considered a plain in-flight flag, but it would have to be cleared whenever a reply or an error arrives, and that happens in StartResponseCallback. If any path there missed the reset, the user would be stuck on a dead button. A short time window needs no cooperation from elsewhere and always opens again. One second covers an accidental double tap and is short enough for a deliberate retry. It does not stop a second request when the server takes longer than that to answer, which I accept.

I use System.nanoTime because a change of the wall clock must not stretch or shorten the window. Its origin is arbitrary, so a zero start value would be unsafe; starting the field one full window in the past lets the first call through even right after construction. Only accepted calls move the timestamp, so continued tapping cannot keep the window closed. The field is not synchronized, since these calls come from a screen action and so probably all run on the main thread.

Take calls at 0, 300 and 1200 milliseconds. Today all three build and send a request. With the window, the one at 300 returns early, and the one at 1200 passes because it is measured from 0. A test should pin down that the first call on a fresh object is sent, that an immediate second one is not, and that one after the window is. The opening comment promises a request on every call, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions on the aborted-identification screen. abortIdentification opens the
  * failure URL and then passes the stored result to the orchestrator. startIdentification sends a
- * new start request, and StartResponseCallback handles the reply.
+ * new start request, unless the previous one was made less than a second before, and
+ * StartResponseCallback handles the reply.
  */
 package de.valvidex.core;
 
@@ -24,6 +25,12 @@
   public final Activity activity;
   public final IDnowResult result;
 
+  // A repeated startIdentification within this time of the last accepted one is ignored.
+  private static final long START_REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+  // Starts one full window in the past, so that the first call is always accepted.
+  private long lastStartNanos = System.nanoTime() - START_REPEAT_WINDOW_NANOS;
+
   public AbortFragmentCallback(IDnowOrchestrator orchestrator, Activity activity, IDnowResult result) {
     this.orchestrator = orchestrator;
     this.activity = activity;
@@ -42,6 +49,14 @@
 
   @Override
   public void startIdentification() {
+    // A double tap must not send a second start request for the same transaction. Ignored calls
+    // leave the timestamp alone, so continued tapping does not extend the window.
+    long now = System.nanoTime();
+    if (now - this.lastStartNanos < START_REPEAT_WINDOW_NANOS) {
+      return;
+    }
+    this.lastStartNanos = now;
+
     String token = IDnowOrchestrator.config.transactionNumber;
     String callback = this.orchestrator.shortname;
 
